When the app crashes, the crash log is hard to use. Each cause appears twice: once inside the full trace and again as a separate trace. The timestamp is written in its own call, which probably gets overwritten by the trace right after it. Nothing records which thread died, what device it ran on or which app build crashed. When a reporting step fails, or writing the log fails, the failure is dropped silently. I want one self-contained crash report with that context, each cause shown once, and a log line for every reporting step that fails. Crash reporting must still never block chaining to the previous handler.

On a crash, uncaughtException calls logCrash(ex), logs the throwable with Log.e, reports it to UsageStats and the analytics call, and then chains to defaultHandler if there is one. logCrash prints the stack trace into a StringWriter. It then walks ex.getCause() and prints every cause's stack trace again. Finally it makes two FileUtils2.writeFile calls to the same crash.log path, both passing false: the first writes the GMT date string and the second writes the trace.

That layout has several diagnostic problems. Throwable.printStackTrace already prints the whole "Caused by:" chain, so the extra loop repeats each cause as a new top-level trace. Take an IllegalStateException("boom") caused by an IOException("disk"). Today the file holds the IllegalStateException trace with its "Caused by: java.io.IOException: disk" section, followed by a second, standalone "java.io.IOException: disk" trace. That reads as if two separate failures happened. With the loop gone, the same input gives one trace with one "Caused by" section.

The two writes are the second problem. Both use the same flag. If that false means "do not append", which is probably the case, the trace write replaces the date, and the date never survives in the file. Even if it means something else, two writes are two chances for the file to end up with only half the report. I want the header and the trace built in one buffer and written in a single call. That call keeps the same false flag, so whatever overwrite-or-append behaviour the file has today stays the same, and only the content changes.

Third, the report has no context. The handler receives the dying Thread but never records it. A crash on a background worker and a crash on the main thread look the same in both crash.log and logcat. Device and OS details are missing, and so is the installed version, which matters most when matching a trace to source. I plan a short header: the timestamp, in the same toGMTString format as today, then the thread name and id, the manufacturer, model, release and API level from android.os.Build, and the versionName and versionCode from the package manager. Build fields are static constants and cannot fail. The version lookup goes through appContext and can throw, for example NameNotFoundException, or a NullPointerException if appContext were null. So it sits in its own small helper that catches Throwable and returns "unknown", and the header always gets written.

The thread description also needs its own helper. uncaughtException computes it before the main try block so that both logCrash and the logcat message can use it. That placement means the helper must not throw, because anything thrown there would skip the chaining at the bottom. The helper handles a null thread by returning "unknown thread", and otherwise only calls getName and getId, which do not throw. For the main thread it gives "main" (id 1) in quotes. The Log.e message changes from "crash" to "crash in " followed by that description.

Fourth, failures are invisible. The catch around UsageStats.reportError has an empty body, and so does the catch around the file writes. The nesting comment explains why the usage report is guarded: so the analytics call still runs. That reasoning stays. The catch only gains a Log.w with the caught exception, so a broken usage report shows up in logcat instead of disappearing. The write failure gets the same treatment, and the message includes the path. For that, the StoragePaths.getAppFilePath result goes into a local variable declared before the try. If resolving the path itself throws, the message says null, which is itself a useful hint. The comment above the write changes from "swallowed" to "logged but not rethrown", because "swallowed" would no longer be true.

I considered rethrowing or letting these failures reach the outer catch (Throwable e), which already logs "Unexpected error". That would break the existing design. A write failure escaping logCrash would skip both the usage report and the analytics call. The file's own comments insist each step is guarded so the chain continues, so logging in place keeps that guarantee while making failures visible.

install is the other blind spot. It returns silently when a CrashHandler is already the default. When it does install, it never says which handler it chained to, yet whether the platform's handler is still reached depends entirely on that. I plan a debug line for the already-installed case and an info line naming the class of the replaced handler, or "no previous handler" when currentHandler is null. At the bottom of uncaughtException, when defaultHandler is null, a warning explains why the process may not die through the usual platform path. Both cases have a logical gap today: nothing tells you whether chaining happened.

The signature of logCrash changes to take the thread description as well as the throwable. It is private, so nothing else is affected. The public surface is unchanged. App still constructs CrashHandler and calls install(this), and nothing about that changes. The analytics call keeps its exact arguments, and the UsageStats call keeps its arguments, so nothing downstream that groups errors by those values shifts. The file name crash.log stays the same. Only the text inside it changes, and it is a human-read log rather than something parsed elsewhere, probably.

The new code needs two imports: android.os.Build and android.content.pm.PackageInfo. Both are platform classes. versionCode is deprecated on newer API levels but still compiles and still returns the value, and the file already uses the deprecated toGMTString, so this matches its style.

A test should pin down a few things. For an exception with one cause, the written report contains the cause's message exactly once, and the thread name passed to uncaughtException. A single report carries the timestamp and the trace together. When FileUtils2 throws, UsageStats.reportError and the previous handler are still invoked. When UsageStats throws, the analytics call and the previous handler still run. A second install call leaves the first instance as the default and does not make it chain to itself.

@@ -7,6 +7,8 @@
 package com.dorsario.privacyace.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.dorsario.privacyace.App;
@@ -40,10 +42,13 @@
 			// The class check makes install idempotent: without it a second call would store this
 			// handler as defaultHandler and chain to itself forever.
 			if (currentHandler != null && currentHandler.getClass().equals(CrashHandler.class)) {
+				Log.d(LOG_TAG, "Crash handler already installed, keeping existing one");
 				return;
 			} else {
 				defaultHandler = currentHandler;
 				Thread.setDefaultUncaughtExceptionHandler(this);
+				Log.i(LOG_TAG, "Crash handler installed, chaining to "
+						+ (currentHandler != null ? currentHandler.getClass().getName() : "no previous handler"));
 			}
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "Error while setting the default uncaught exception handler", e);
@@ -52,13 +57,17 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		// Computed up front and never throws, so chaining below is always reached.
+		String threadInfo = describeThread(thread);
 		try {
-			logCrash(ex);
-			Log.e(LOG_TAG, "crash", ex);
+			logCrash(threadInfo, ex);
+			Log.e(LOG_TAG, "crash in " + threadInfo, ex);
 			// Nested so a failing usage report does not skip the analytics call below.
 			try {
 				UsageStats.reportError(appContext, ex);
-			} catch (Exception ex2){}
+			} catch (Exception ex2){
+				Log.w(LOG_TAG, "Could not report crash to usage stats", ex2);
+			}
 
 			FlurryAgent.onError("priavcyace", "crash", ex);
 		} catch (Throwable e) {
@@ -67,32 +76,53 @@
 		// Outside the try, so the previous handler is reached even if logging threw.
 		if (defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
+		} else {
+			Log.w(LOG_TAG, "No previous uncaught exception handler to chain to");
 		}
 	}
 
-	private void logCrash(Throwable ex) {
+	private void logCrash(String threadInfo, Throwable ex) {
 
 		StringWriter result = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(result);
+		printWriter.println(new Date(System.currentTimeMillis()).toGMTString());
+		printWriter.println("Thread: " + threadInfo);
+		printWriter.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL
+				+ ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		printWriter.println("App version: " + describeAppVersion());
+		printWriter.println();
+		// printStackTrace already appends every "Caused by" section of the chain.
 		ex.printStackTrace(printWriter);
 
-		Throwable cause = ex.getCause();
-		while (cause != null) {
-			cause.printStackTrace(printWriter);
-			cause = cause.getCause();
-		}
+		printWriter.close();
+		String report = result.toString();
 
-		printWriter.close();
-		String trace = result.toString();
-
-		// Write failures are swallowed so crash handling goes on to report and chain.
+		// Header and trace go out in a single write so neither can replace the other.
+		// Write failures are logged but not rethrown so crash handling goes on to report and chain.
+		String path = null;
 		try {
-			FileUtils2.writeFile(new File(StoragePaths.getAppFilePath("crash.log")),
-					new Date(System.currentTimeMillis()).toGMTString(), false);
-			FileUtils2.writeFile(new File(StoragePaths.getAppFilePath("crash.log")), trace, false);
+			path = StoragePaths.getAppFilePath("crash.log");
+			FileUtils2.writeFile(new File(path), report, false);
 		}
 		catch (Throwable e) {
+			Log.w(LOG_TAG, "Could not write crash log to " + path, e);
+		}
+	}
 
+	private static String describeThread(Thread thread) {
+		if (thread == null) {
+			return "unknown thread";
+		}
+		return "\"" + thread.getName() + "\" (id " + thread.getId() + ")";
+	}
+
+	private String describeAppVersion() {
+		try {
+			PackageInfo info = appContext.getPackageManager()
+					.getPackageInfo(appContext.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (Throwable e) {
+			return "unknown";
 		}
 	}
 }
